If the list is pulled down while a later page is still loading, the older response can arrive afterwards and get mixed into the refreshed list. Pages end up out of order and the next page asked for is wrong. Only responses for the current page should count.

Paging depends on the single `cursor` field, and the callbacks in `loadList` read it when the response arrives rather than at request time. `onPullDownToRefresh` and the retry listener reset `cursor` to 1 and start a new request, but nothing cancels a pull-up request that is already in flight. Whichever response comes back is then treated as if it belonged to whatever `cursor` holds at that moment.

Take an example. Pages 1 and 2 are loaded, so `cursor` is 3, and scrolling to the end requests page 3. The user then pulls down, so `cursor` becomes 1 and page 1 is requested. If page 3 returns first, `cursor == 1` holds, so the adapter is cleared, filled with page 3's items, and `cursor` becomes 2. When page 1 then returns, `cursor` is 2, so nothing is cleared. Page 1 is appended after page 3, `cursor` becomes 3, and the next scroll asks for page 3 again. A stale failure is just as misleading. It closes the indicators, and if `cursor` happens to be 1 it shows the failed view even though a fresh request is still pending.

My fix is to capture the page number in a final local when the request starts and pass that local to `requestConsultList`. Both callbacks return early unless `cursor` still equals that page. Cancelling the older request is not an option, because the subscriber is handed off and the base class has no cancel hook. A separate generation counter would also work, but comparing the page against `cursor` is enough. It only fails to reject a late response whose page equals the next page to load, and then the data is the right page anyway. A stale response skips `finishRefresh` too, which does no harm because the pending newer request closes both indicators when it completes. With the example above, page 3's response is now dropped (3 ≠ 1), and page 1 clears the list, fills it and moves `cursor` to 2.

The javadoc on `cursor` claims it advances after every successful load, so it needs updating to say that ignored stale loads do not advance it. A test should answer page 3 after a pull-down and check that the list holds only page 1's items and that the next request is for page 2.

@@ -44,7 +44,8 @@
     private LoadingView loadingView;
     /**
      * Next page to request, starting at 1. It goes up after every successful load, even an empty
-     * one.
+     * one, unless the response is for a page other than the one cursor points at; such stale
+     * responses are ignored.
      */
     private int cursor = 1;
     /**
@@ -96,9 +97,16 @@
     protected abstract void requestConsultList(int cursor, CmsSubscriber<ConsultListDataEntity> subscriber);
 
     private void loadList() {
-        requestConsultList(cursor, new CmsSubscriber<ConsultListDataEntity>(currentActivity) {
+        // The page this request is for. Pulling down while a later page is still loading resets
+        // cursor, so a response is only used while cursor still points at its page; otherwise an
+        // old page could clear or be appended to the refreshed list.
+        final int page = cursor;
+        requestConsultList(page, new CmsSubscriber<ConsultListDataEntity>(currentActivity) {
             @Override
             public void onSuccess(ConsultListDataEntity data) {
+                if (page != cursor) {
+                    return;
+                }
                 finishRefresh(true);
                 List<ConsultListDataEntity.ConsultItem> items = data == null ? null : data.getLists();
                 // Page 1 clears first, so a refresh replaces the list instead of adding to it.
@@ -121,6 +129,11 @@
 
             @Override
             public void onFailure(String message) {
+                // A stale failure must not close the indicator or show the failed view while a
+                // newer request is still pending.
+                if (page != cursor) {
+                    return;
+                }
                 finishRefresh(false);
                 // Only a failed first page shows the failed view. Later failures keep the list;
                 // cursor does not advance, so the next load asks for the same page.
